Every request that fetches a day's work periods and sign states shows a message whenever it goes wrong: one for each known error status, a generic one for other statuses, and one each for server and network failures. A caller that runs this lookup in the background, or that wants to show its own message from the result, cannot stop these messages from popping up. Callers should be able to turn them off for a single request. Nothing else about the result they receive should change. Existing callers that never ask should keep seeing exactly today's messages.

This request class fetches the work periods, the per-period sign states and the earliest and latest sign times for one organization, employee and date. Its callbacks do two jobs at once. They fill a ResultParams with the outcome and pass it to httpEnd. They also decide on their own to show a message to the user. On a parsed response with a status other than 1, a switch over the status calls toast with a fixed text for -1 through -8 and falls back to toastStatus for anything else. onHttpServerFailure calls toastServerDisconnect unless the base class says it already handled the failure through dealed. onHttpNetFailure calls toastNetDisconnect every time.

The caller has no say in any of that. The status and the failure codes already reach the listener through params. Slot 0 holds the status, or -2147483646 for a server failure, or -2147483645 for a network failure. A caller that wants to react differently, or not bother the user at all, still gets the built-in message on top of its own handling. One known caller is a subclass that calls doGet with a null listener. That is probably a lookup no screen is waiting on, and there a pop-up about an unbound MAC address or a lost connection would be out of place. The activities that use the class, however, create a fresh instance per request and rely on the current messages, so the default has to stay as it is.

What I want is a per-instance switch that is on by default and that a caller can turn off before sending. When it is off, the class shows none of its messages. Everything that reaches httpEnd stays exactly as it is now: the success flag, the status in slot 0, the lists and times on success, and the negative codes on failure.

I am choosing a field with a setter over a new doGet parameter. The existing four-argument doGet is what every caller uses, and I do not want a second entry point that only differs by a boolean. A setter that returns the instance lets a caller write the construction, the switch and the doGet call in one chained expression, which fits how the activities already build and fire the request in a single line. The subclass can also call the setter in its own constructor or before its doGet call without touching the parent's signature. The field is read only inside the callbacks, so setting it any time before the response arrives takes effect. In practice callers set it before doGet.

I considered letting the base class decide, for example through the false it already passes to super.doGet. I do not know what that argument controls. The base class also owns the dealed flag, and mixing the two would make the server-failure path harder to reason about. Keeping the switch local to this class means it governs exactly the messages this class raises and nothing the base class does on its own.

For the error statuses, the cleanest shape is to wrap the whole switch in a check of the field rather than test it in each case. Every branch of that switch does nothing but show a message, toastStatus in the default branch included, so skipping the switch as a whole skips all of them and leaves nothing else undone. The lines that matter for the result sit outside the switch, namely params.setSuccess(false) before it and httpEnd at the end of the try body. They run regardless.

The server-failure path already has a condition, and I extend it to require both that the failure was not dealt with and that messages are on. The comment above it says the toast is skipped when the base class has handled the failure. That comment becomes incomplete, so I extend it to mention the new case. The network-failure path gets a plain condition around its one call. In both paths the setSuccess, addReturnParam and httpEnd calls stay unconditional.

The JSONException path shows no message today. It sets success to false, puts -2147483644 at slot 0 and ends, so it needs nothing. onHttpTimeLong is empty and stays empty. The success branch shows nothing either, so its parsing and slot layout are untouched.

Two comments describe behaviour that now depends on the switch. The comment in the error branch says the handled codes show fixed messages and others fall back to toastStatus. That only holds while messages are on, so I qualify it. The header comment at the top describes the whole flow of the class. I add a sentence saying callers can turn off the messages for errors and failures and that the params handed to httpEnd are the same either way.

Take a response of {"status":-3}. Today the error branch sets success to false, slot 0 holds -3, toast shows 员工不存在 and httpEnd fires with those params. With messages left on, nothing changes. With messages turned off, success is false, slot 0 holds -3 and httpEnd fires the same way, but no text appears. A status the switch does not list, say -9, behaves the same. toastStatus runs with messages on and is skipped with them off, and params hold just the status either way.

For a network failure, today toastNetDisconnect runs and slot 0 receives -2147483645 before httpEnd. With messages off, slot 0 still receives -2147483645 and httpEnd still fires, only the disconnect message is missing. For a server failure with dealed set to true, nothing was shown before and nothing is shown now, whatever the switch says. With dealed false, the server-disconnect message appears only when messages are on.

The edge cases are small. Because the default is on, the two activities and the subclass that never call the setter get exactly today's messages and params. An instance is used for one request in all known callers, so there is no question of the switch leaking between requests. A caller that reuses an instance would see the last value it set, which is what a setter implies. The return value of the setter is the instance itself, so chaining it before doGet compiles against the existing void doGet.

A test should fire each path twice, once with the default and once with messages off, and compare what reaches the listener. The success flag and every return slot must be identical between the two runs for a status-1 response, for each negative status including -8 and an unlisted one, for a malformed body, and for the server and network failures. The other half of the test pins down the messages. With the default, toast, toastStatus and the two disconnect calls happen exactly as now. With messages off, none of them happens, and with dealed true the server message stays absent in both runs.

@@ -4,7 +4,9 @@
  * organId, userId and date in params, so the success callback can pass them into each
  * SignTimeModel. It then registers the listener and sends the GET. The success callback turns the
  * JSON into lists and appends them to params. The success, parse-error, server-failure and
- * network-failure paths all end in httpEnd, while a slow response does nothing.
+ * network-failure paths all end in httpEnd, while a slow response does nothing. Callers can turn
+ * off the messages shown for error statuses and failures; the params passed to httpEnd stay the
+ * same either way.
  */
 package com.talvora.attendance.http;
 
@@ -43,6 +45,9 @@
 	 */
 	private Context mContext;
 	
+	/**Whether this request shows messages for error statuses and failures; on by default*/
+	private boolean showToast = true;
+	
 	public GetSignStateDateHttp(Context mContext){
 		super();
 		this.mContext = mContext;
@@ -51,6 +56,18 @@
 	
 	/**发送时带的参数*/
 	protected ResultParams params;
+	
+	
+	/**
+	 * Turns the messages this request shows for error statuses and for server or network
+	 * failures on or off. They are on by default. When off, the request still ends in httpEnd
+	 * with the same params.
+	 * @return this request, so the call can be chained before doGet
+	 */
+	public GetSignStateDateHttp setShowToast(boolean showToast){
+		this.showToast = showToast;
+		return this;
+	}
 	
 
 	@Override
@@ -161,38 +178,40 @@
 					params.addReturnParam(response.getString("latestTime"));
 				
 			}else{
-				// Error statuses leave just the status slot; the codes handled below show fixed
-				// messages, and any others fall back to toastStatus.
+				// Error statuses leave just the status slot; while messages are on, the codes
+				// handled below show fixed messages, and any others fall back to toastStatus.
 				params.setSuccess(false);
 				
-				switch(status){
-				case -3: // -3：员工不存在
-					toast("员工不存在");
-					break;
-				case -5: // -5：员工没有绑定MAC地址
-					toast("员工没有绑定MAC地址");
-					break;
-				case -6: // -6：公司没有绑定考勤机
-					toast("公司没有绑定考勤机");
-					break;
-				case -7://-7：没有查询到数据
-					toast("没有查询到数据，没有抓取到记录");
-					break;
-				case -2://-2：员工没有绑定工作制
-					toast("员工没有绑定工作制");
-					break;
-				case -4://-4：员工没有绑定工作制
-					toast("员工没有绑定工作制");
-					break;
-				case -1://-1：查询失败
-					toast("查询失败");
-					break;
-				case -8://-8：没有权限
-					toast(R.string.nopermission);
-					break ;
-				default:
-					toastStatus(httpCode, status);
-					break;
+				if(showToast){
+					switch(status){
+					case -3: // -3：员工不存在
+						toast("员工不存在");
+						break;
+					case -5: // -5：员工没有绑定MAC地址
+						toast("员工没有绑定MAC地址");
+						break;
+					case -6: // -6：公司没有绑定考勤机
+						toast("公司没有绑定考勤机");
+						break;
+					case -7://-7：没有查询到数据
+						toast("没有查询到数据，没有抓取到记录");
+						break;
+					case -2://-2：员工没有绑定工作制
+						toast("员工没有绑定工作制");
+						break;
+					case -4://-4：员工没有绑定工作制
+						toast("员工没有绑定工作制");
+						break;
+					case -1://-1：查询失败
+						toast("查询失败");
+						break;
+					case -8://-8：没有权限
+						toast(R.string.nopermission);
+						break ;
+					default:
+						toastStatus(httpCode, status);
+						break;
+					}
 				}
 			}
 			
@@ -213,8 +232,9 @@
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse,boolean dealed) {
 		params.setSuccess(false);
 		
-		// The toast is skipped when the base class has already handled the failure.
-		if(!dealed)
+		// The toast is skipped when the base class has already handled the failure, or when
+		// messages are turned off.
+		if(!dealed && showToast)
 			MyApplication.getApplication().toastServerDisconnect();
 		
 		params.addReturnParam(0,-2147483646);
@@ -228,7 +248,8 @@
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
 		params.setSuccess(false);
 		
-		MyApplication.getApplication().toastNetDisconnect();
+		if(showToast)
+			MyApplication.getApplication().toastNetDisconnect();
 		
 		params.addReturnParam(0,-2147483645);
 
